When the current user has no login token, the header is still sent with an empty value and nothing records it. If the two token key names ever coincide, the user-center value silently replaces the API-service token. Both cases should leave a diagnostic trace, without any token value reaching the log.

In getCommonParams, a null token from getApiServiceToken or getUserCenterToken becomes an empty string, and the key is put into the map anyway. A request that fails authentication therefore looks, from the client side, like it carried a normal header, and nothing says the value was empty. The same method also has a quiet hazard. The existing comment admits that when USER_CENTER_SID_KEY equals apiServiceTokenKey, the second put replaces the first. Nothing reports that configuration mistake. The only trace of it is a server rejecting the API-service token.

I log through java.util.logging, because it is in the standard library and the class has no logger of its own. A single Logger is obtained once in the method and reused in the user-center branch, which sits in the same scope. Severity matters here. A missing token is the normal state for a logged-out user, and this method probably runs for every request, so those records go at FINE to avoid flooding the log. A key collision is a real configuration error, so it gets WARNING. The empty check runs after the null substitution, so an empty-string token is reported in the same way as a null one.

Only key names go into the messages, never token or session values. The map contents, the order of entries, the empty-value behaviour and getSensitiveKeys all stay as they are. The collision check uses auth.containsKey just before the user-center put, and the comment there is extended to say a warning now accompanies the replacement. A test should capture the logger's records and pin three things. A null API-service token yields one FINE record containing the key name. Equal key names with USER_CENTER_ENABLED true yield one WARNING. No record ever contains a token value.

Take a logged-out user with USER_CENTER_ENABLED false. Today the map is {apiServiceTokenKey: ""} and nothing is recorded. Afterwards the map is identical and a FINE message names the key. With both key names equal and USER_CENTER_ENABLED true, the map still ends up with the single key mapped to the user-center token, and now a WARNING explains why.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +65,11 @@
     if (token == null) {
       token = "";
     }
+    Logger logger = Logger.getLogger(AuthTokenHeaders.class.getName());
+    if (token.isEmpty()) {
+      // Only the key name is logged; token values never go to the log.
+      logger.fine("No API-service token for header " + tokenKey + ", sending an empty value");
+    }
     auth.put(tokenKey, token);
 
     // The user-center session id is sent as well when that login is enabled
@@ -77,9 +83,17 @@
       if (token2 == null) {
         token2 = "";
       }
+      if (token2.isEmpty()) {
+        logger.fine("No user-center token for header " + userCenterTokenKey
+            + ", sending an empty value");
+      }
 
       // This is put after the API-service token, so if both key names matched, this value would
-      // replace that one.
+      // replace that one, and a warning says so.
+      if (auth.containsKey(userCenterTokenKey)) {
+        logger.warning("User-center token key " + userCenterTokenKey
+            + " equals the API-service token key; its value replaces the API-service token");
+      }
       auth.put(userCenterTokenKey, token2);
     }
     return auth;
